On the account-deletion screen, the chosen reason is lost whenever the reason list is rebuilt, for example after a rotation or when the content is delivered again. No radio button is checked any more, although the user has already answered, and the delete button can disagree with the list. The chosen reason should stay checked and remain usable for deletion, also after the screen is recreated.

For every ContentState, showContent calls removeAllViews on reasonsRadioGroup and adds a fresh button from createReasonRadioButton for each reason. Nothing there checks any of the new buttons. A tap is passed to viewModel.onReasonSelected and the fragment itself keeps no record of it, so the choice disappears with the old buttons. LiveData delivers its current value again to a new view, so a rotation is enough to trigger this.

Take the reasons "Too expensive" and "Not using it", with the second one tapped. Under the present lines, a second ContentState in the same view leaves both buttons unchecked, while a delete button that was already enabled stays enabled. With the new lines, selectedReasonText holds "Not using it", so the second button is checked again and the first is not. If "Too expensive" is the only reason in the new list, nothing matches and nothing is checked, which is also what happens today.

I keep the reason's text rather than its position or the button id. The ids are generated anew for each button, so they mean nothing after a rebuild, and a position could select a different reason if the list comes back in another order. On a deletion screen, checking nothing is better than checking the wrong answer. The text also fits directly into a Bundle, so onSaveInstanceState can carry it into a recreated fragment. In onViewCreated I only overwrite the field when the Bundle holds a value, because a fragment instance that merely gets a new view still has the right text in the field.

Checking the button is not sufficient after a recreation. The delete button becomes enabled only through EnableDeleteEvent, and that event has probably been consumed by the previous view. After process death the view model is new as well, so it would not know the reason at all. Enabling the button directly from showContent would hide that second case, so I report the restored reason through onReasonSelected, the same path a tap uses. I do this only while deleteButton is disabled, so a repeated ContentState in a view that is already enabled does not report the reason again. It is still worth confirming that the layout starts with the button disabled and that onReasonSelected does nothing beyond recording the reason and emitting the event.

The order inside the loop is deliberate too. The button is checked before addView, because RadioGroup adopts an already checked child as its checked button and then unchecks it when another one is tapped. A test should tap a reason, recreate the fragment, and assert that the same text is checked, that onReasonSelected receives that reason again and that the delete button is enabled. It should then tap the other reason and assert that exactly one button is checked. A further case should deliver ContentState twice in one view and expect the selection to survive without a second report.

@@ -65,6 +65,16 @@
      */
     private val viewModel: DeleteAccountViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Text of the reason tapped last, or null before the first tap. The radio buttons are rebuilt
+     * with new ids on each ContentState, so the text is what identifies the choice.
+     */
+    private var selectedReasonText: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_REASON = "selected_reason"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentInjector.inject(this)
@@ -73,8 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved value the field is kept, as the same instance may only get a new view.
+        savedInstanceState?.getString(STATE_SELECTED_REASON)?.let { selectedReasonText = it }
         setupObservers()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReasonText)
     }
 
     private fun setupObservers() {
@@ -111,7 +128,16 @@
         // three reasons delivered twice still give three buttons, not six.
         viewBinding.reasonsRadioGroup.removeAllViews()
         content.reasons.forEach { reason ->
-            viewBinding.reasonsRadioGroup.addView(createReasonRadioButton(reason))
+            val wasChosen = reason.text.toString() == selectedReasonText
+            val reasonButton = createReasonRadioButton(reason)
+            // Checked before it is added, so that the RadioGroup adopts it as its checked button.
+            reasonButton.isChecked = wasChosen
+            viewBinding.reasonsRadioGroup.addView(reasonButton)
+            // In a recreated view the delete button is disabled again, so the reason is reported
+            // once more to get a new EnableDeleteEvent.
+            if (wasChosen && !viewBinding.deleteButton.isEnabled) {
+                viewModel.onReasonSelected(reason)
+            }
         }
         setupDeleteButton(content.notes)
     }
@@ -132,9 +158,10 @@
             } else {
                 setTextAppearance(context, R.style.HS_TextAppearance_Typography_Body_Medium)
             }
-            // A tap only reports the reason; the delete button becomes enabled later, and only
-            // through EnableDeleteEvent.
+            // A tap only remembers and reports the reason; the delete button becomes enabled
+            // later, and only through EnableDeleteEvent.
             setOnClickListener {
+                selectedReasonText = reason.text.toString()
                 viewModel.onReasonSelected(reason)
             }
         }
